Every refresh of the bookmarks list throws away the user's place. Coming back from the add-folder screen, deleting or editing a row through the long-press dialog, or climbing back from a subfolder all leave the list scrolled to the top. In a folder with many bookmarks, the user has to scroll back down after every action. The screen should remember where each folder was scrolled during the session. A refresh or a return to that folder should land on the same rows, and that memory should survive the activity being recreated, for example on rotation.

Every path that changes what the list shows runs through updateViews. That method queues a pool task, which loads the children of selectedFolder into the folders and mBookmarks fields and then calls updateUi. updateUi posts to the UI thread, builds a fresh BookmarkCompositeAdapter and passes it to bookmarksListView.setAdapter. The callers include onCreate, onResume, the folder tap callback, the caret handler, onBackPressed and the UpdateBookmarksEvent handler. Installing a new adapter resets a ListView to its first row, so every one of those paths scrolls the list to the top, including a plain refresh of the same folder.

Here is a concrete case. The user is in a folder with 40 bookmarks and has scrolled so that row 25 is first on screen. They long-press it and delete it through the edit/delete dialog. The dialog probably posts an UpdateBookmarksEvent, and updateViews is the handler, so the list reloads with 39 rows and shows row 0. The same thing happens when they come back from the add-folder screen, because onResume calls updateViews. Going into a subfolder and climbing back with the caret, or with back, also leaves the parent at the top instead of where it was.

I want one small piece of state: the last scroll position per folder id. When the list is about to show a folder, that folder's saved position is reapplied. Because everything funnels through updateUi, I can do all the saving and restoring there. The alternative is to record the position in each navigation handler: the item click, the caret click, onBackPressed and onPause before leaving. That would miss the event-driven refresh, and it would spread the same few lines across four places. In updateUi, the moment just before the adapter swap is exactly when the old rows are still on screen. The moment just after is when the new folder's rows are in place.

There is one catch. updateUi does not know which folder it is installing, because the pool task reads selectedFolder at run time and may see a different value than the one queued. So the pool task records the id it actually loaded in a new loadedFolderId field. It does this next to folders and mBookmarks, following the pattern those fields already use of a pool-thread write and a UI-thread read. I also make the task read selectedFolder once into a local and use that id for both queries. Today it reads the field twice, so a navigation landing between the two reads could pair one folder's subfolders with another folder's bookmarks. With a single read, the folders, the bookmarks and loadedFolderId always describe the same folder. The comment in updateViews is adjusted to say the field is read once.

On the UI side, a second field, shownFolderId, says which folder the installed adapter belongs to. The runnable first takes a local copy of loadedFolderId. Next it calls rememberScrollPosition, which stores getFirstVisiblePosition and the first child's top, minus the list's top padding, under shownFolderId. Then it installs the adapter, sets shownFolderId, and calls applyScrollPosition with the adapter's count. That call uses setSelectionFromTop when a position is stored. Storing the pixel offset as well as the row index means a half-scrolled row comes back half-scrolled instead of snapping its top to the edge.

rememberScrollPosition has to be careful in two cases. Before the first adapter is installed, getAdapter is null and shownFolderId means nothing, so it returns early. The subtler case is a list that is still waiting for layout. setAdapter and setSelectionFromTop both request a layout, and until that pass runs, getFirstVisiblePosition probably still reports the old or reset value. onCreate and onResume each call updateViews, so two updateUi runnables can arrive back to back. The second could then read 0 before the restored position had been laid out, and overwrite the good value. A list with a pending layout has not shown the user anything new since the last swap, so skipping the save when isLayoutRequested is true keeps the stored position intact. That check probably also covers refreshes while the window is not drawing. In both cases the user cannot have scrolled, so keeping the old value is correct.

applyScrollPosition must cope with rows disappearing. If the folder had 40 rows with row 25 at the top and now has 10, I clamp the position to count minus one, which is 9. I drop the stored offset in that case, because it described a different row. An empty folder skips the restore entirely. In the deletion example, the refreshed 39-row list comes back with row 25 at the top and the same offset, which is the row that followed the deleted one. Under the present lines it shows row 0.

Navigation works out naturally. Tapping a folder while the parent is at row 12 stores {12, offset} under the parent's id before the subfolder's adapter replaces it. Climbing back with the caret, or with back when the parent is the root, reapplies {12, offset}. A subfolder visited for the first time has nothing stored and opens at the top, as it does today. Returning to a subfolder visited earlier in the session resumes where the user left it, which I think is the expected behaviour for a folder browser.

The map is a SparseArray of two-element int arrays keyed by folder id. SparseArray is the platform's usual int-keyed map and avoids boxing the ids, so the change needs one new import, android.util.SparseArray. A stale entry for a deleted folder is harmless. It is never looked up again unless a folder gets that id back, and then the clamp keeps the restore in range.

For recreation, onSaveInstanceState already writes selectedFolder. It will now also call rememberScrollPosition, to capture the current place, and write the map as three parallel int arrays of ids, positions and offsets. These go under new keys next to KEY_SELECTED_FOLDER. onCreate reads them back when the bundle is non-null. That happens before its own updateViews call, so the first updateUi after a rotation finds the position waiting and reapplies it. The new keys only live in the instance-state bundle, so no stored format outside the activity changes. A bundle from before this change simply lacks the arrays, and restoreScrollPositions returns without touching anything.

Nothing visible to other classes changes. EXTRA_EDIT_DELETE_ID and EXTRA_IS_BOOKMARK, the class itself, and the signatures of updateViews and updateUi stay as they are. The new helpers are package-private final, like updateUi and showEditDeleteSearchDialog, so the screen tests can call them. The updateUi javadoc gains a sentence about the save-and-restore around the swap. The comment on folders and mBookmarks is widened to cover loadedFolderId, because the same thread contract now applies to it.

I am not changing where back goes (still straight to the root), the double load on first start, or the adapter being rebuilt on each refresh. Those behaviours stay exactly as the current lines have them. The only user-visible difference is that the list keeps its scroll position where it used to jump to the top.

A test should pin down a few things. Load a folder with more rows than fit, scroll to a row, fire updateViews for the same folder, and check that the first visible position is unchanged. Enter a subfolder and climb back, and check that the parent's position returns. Remove rows so that the stored position is past the end, and check that the list lands on the last row without an exception. Round-trip through onSaveInstanceState and a new onCreate, and check that the stored positions survive. Finally, check that a folder never visited opens at position 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -71,12 +72,29 @@
 	Folder selectedFolder;
 	/**
 	 * Written by the pool thread in updateViews and read on the UI thread in updateUi, which
-	 * replaces a null or empty list with a new empty one.
+	 * replaces a null or empty list with a new empty one. loadedFolderId is written with them and
+	 * names the folder they belong to.
 	 */
 	ArrayList folders;
 	ArrayList mBookmarks;
+	int loadedFolderId;
+
+	/**
+	 * Id of the folder whose children the installed adapter shows. It means nothing until the list
+	 * has its first adapter.
+	 */
+	int shownFolderId;
+
+	/**
+	 * Last scroll position per folder id: the first visible row and that row's offset in pixels
+	 * from the top of the list. It lets a refresh or a return to a folder keep the user's place.
+	 */
+	final SparseArray<int[]> scrollPositions = new SparseArray<int[]>();
 
 	private final String KEY_SELECTED_FOLDER = "selected_folder";
+	private final String KEY_SCROLL_FOLDER_IDS = "scroll_folder_ids";
+	private final String KEY_SCROLL_POSITIONS = "scroll_positions";
+	private final String KEY_SCROLL_OFFSETS = "scroll_offsets";
 
     /**
      * Argument keys for the edit/delete dialog: the id of the pressed folder or bookmark, and a
@@ -93,6 +111,9 @@
         // is null, so both that case and a first launch fall through to the root below.
         if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_FOLDER)){
             selectedFolder = (Folder) savedInstanceState.getSerializable(KEY_SELECTED_FOLDER);
+        }
+        if (savedInstanceState != null) {
+            restoreScrollPositions(savedInstanceState);
         }
 
         if (selectedFolder == null) {
@@ -273,16 +294,19 @@
 		// selectedFolder.
 		bookmarksTitle.setText(selectedFolder.getName());
 
-		// selectedFolder is read when the task runs, not when it is queued. A navigation that
-		// happens in between therefore changes what gets loaded.
+		// selectedFolder is read once, when the task runs, not when it is queued. A navigation
+		// that happens in between therefore changes what gets loaded, but the folders, the
+		// bookmarks and loadedFolderId always describe the same folder.
 		NtentThreadPool.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
+				final int folderId = selectedFolder.getFolderId();
 				folders = FolderManager.getInstance(BookmarksActivity.this)
-						.getChildrenFolders(selectedFolder.getFolderId());
+						.getChildrenFolders(folderId);
 				mBookmarks = BookmarkManager.getInstance(BookmarksActivity.this)
-						.getBookmarksFromFolderId(selectedFolder.getFolderId());
+						.getBookmarksFromFolderId(folderId);
+				loadedFolderId = folderId;
 				updateUi();
 			}
 		});
@@ -291,13 +315,16 @@
 
 	/**
 	 * A new adapter is built on every refresh. The empty-list substitution guarantees that it
-	 * never receives null.
+	 * never receives null. Before the swap, the scroll position of the folder on screen is
+	 * remembered. After it, the loaded folder's remembered position, if any, is applied, so a
+	 * refresh of the same folder keeps the user's place and a return to a folder resumes it.
 	 */
 	final void updateUi() {
 		ThreadUtils.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				final int folderId = loadedFolderId;
 				if (folders == null || folders.size() == 0) {
 					folders = new ArrayList();
 				}
@@ -305,13 +332,83 @@
 					mBookmarks = new ArrayList();
 				}
 
+				rememberScrollPosition();
+
 				final BookmarkCompositeAdapter adapter = new BookmarkCompositeAdapter(
 						BookmarksActivity.this, folders, mBookmarks);
 
 				bookmarksListView.setAdapter(adapter);
+				shownFolderId = folderId;
+				applyScrollPosition(adapter.getCount());
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the scroll position of the folder the list shows. It does nothing before the first
+	 * adapter is installed, and nothing while a layout is pending, because the list has then shown
+	 * nothing new since the last swap and its reported position may not be laid out yet.
+	 */
+	final void rememberScrollPosition() {
+		if (bookmarksListView.getAdapter() == null || bookmarksListView.isLayoutRequested()) {
+			return;
+		}
+		int position = bookmarksListView.getFirstVisiblePosition();
+		View firstRow = bookmarksListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - bookmarksListView.getPaddingTop();
+		scrollPositions.put(shownFolderId, new int[] { position, offset });
+	}
+
+	/**
+	 * Scrolls to the remembered position of the shown folder, if there is one. A position past the
+	 * end, left by rows removed since, is clamped to the last row and its offset is dropped.
+	 */
+	final void applyScrollPosition(int count) {
+		int[] saved = scrollPositions.get(shownFolderId);
+		if (saved == null || count == 0) {
+			return;
+		}
+		int position = Math.min(saved[0], count - 1);
+		int offset = position == saved[0] ? saved[1] : 0;
+		bookmarksListView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Writes the remembered scroll positions, including the current one, as three parallel arrays
+	 * of folder ids, first visible rows and offsets.
+	 */
+	final void saveScrollPositions(Bundle outState) {
+		rememberScrollPosition();
+		int size = scrollPositions.size();
+		int[] ids = new int[size];
+		int[] positions = new int[size];
+		int[] offsets = new int[size];
+		for (int i = 0; i < size; i++) {
+			int[] saved = scrollPositions.valueAt(i);
+			ids[i] = scrollPositions.keyAt(i);
+			positions[i] = saved[0];
+			offsets[i] = saved[1];
+		}
+		outState.putIntArray(KEY_SCROLL_FOLDER_IDS, ids);
+		outState.putIntArray(KEY_SCROLL_POSITIONS, positions);
+		outState.putIntArray(KEY_SCROLL_OFFSETS, offsets);
+	}
+
+	/**
+	 * Reads back what saveScrollPositions wrote. A bundle without the arrays leaves the map as it
+	 * is.
+	 */
+	final void restoreScrollPositions(Bundle savedInstanceState) {
+		int[] ids = savedInstanceState.getIntArray(KEY_SCROLL_FOLDER_IDS);
+		int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+		int[] offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+		if (ids == null || positions == null || offsets == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			scrollPositions.put(ids[i], new int[] { positions[i], offsets[i] });
+		}
 	}
 
 	@Override
@@ -341,5 +438,6 @@
         if(selectedFolder!=null){
             outState.putSerializable(KEY_SELECTED_FOLDER,selectedFolder);
         }
+        saveScrollPositions(outState);
     }
 }
